The node tests never reach the edges of two rules they rely on. The order slot in node_seq is only exercised with single-digit orders (1, 3, 5), so nothing shows what happens at 10, where zero padding stops. The "请先删除下级问题" refusal is only checked while children exist, never that it lifts once the last child is gone. Both edges should be pinned down.

The first test attaches questions under a paper and a group and moves n1 to order 3. It checks the refusal "请先删除下级问题" for both the group g (holding n3) and n1 (holding child), and then deletes child and checks that its node, show and setting rows fall from three to zero. It stops there. Nothing shows that the refusal goes away once the blocking child is removed. A service that counted stale rows, or forgot to clear a flag, would still pass every current assertion. The natural continuation is to delete n1 now that child is gone, then delete n3 and check that g itself can go. Each step is checked by a row count, in the same style as the existing count query.

The second gap is the order slot. The file header says node_seq uses a two-digit order slot, and every order used so far is a single digit: 1 gives ".01.", 3 gives ".03.", 5 gives ".05.". The boundary where the service stops padding is never touched. An implementation that always prefixes a "0" would turn 10 into ".010." and still pass. One that pads by string length works. I want a dedicated test beside moveCarriesSubtree rather than more assertions inside it, so that each test keeps to one subject.

For order 9 the expected seq is no + ".09." + n + ".". For order 10 it is no + ".10." + n + ".", and the child under n must follow to no + ".10." + n + ".01." + c + ".". The stored display_order must read back as 10. The earlier vals check compares display_order against the Integer 1, so an Integer comparison is right here too. I also move the node back to order 1. This proves the rewrite handles a two-digit old order replaced by a one-digit one and leaves the child at no + ".01." + n + ".01." + c + ".". Moving from 10 back to 1 is where a naive prefix replace keyed on the old order text would most likely slip.

I do not test orders of 100 or above. The slot is described as two-digit and nothing in the file says what a three-digit order should produce, so asserting anything there would be guessing at behavior rather than pinning it down. Negative or zero orders are similarly unspecified.

For the delete chain, n1's BBR show setting has already been dropped by the TBR edit (xianshi_grid came back empty), and the setting row that referenced n3 was keyed on child, which is already gone. So deleting n1 and then n3 should succeed without leftover references. Deleting n3 should then make g deletable. Each delete is checked with isSuccessflag and a count on tr_exam_paper_question, so a reported success that leaves the row behind is also caught.

@@ -88,6 +88,16 @@
 		assertEquals(3, count(all, child, child, child));
 		assertTrue(nodes.delPaperQuestion(map("node_no", child)).isSuccessflag());
 		assertEquals(0, count(all, child, child, child));
+
+		// With its only child gone, n1 is no longer refused and its rows go with it.
+		assertTrue(nodes.delPaperQuestion(map("node_no", n1)).isSuccessflag());
+		assertEquals(0, count(all, n1, n1, n1));
+		// Likewise the group can be deleted once n3, its last member, has been removed.
+		String one = "SELECT COUNT(*) FROM tr_exam_paper_question WHERE node_no = ?";
+		assertTrue(nodes.delPaperQuestion(map("node_no", n3)).isSuccessflag());
+		assertEquals(0, count(one, n3));
+		assertTrue(nodes.delPaperQuestion(map("node_no", g)).isSuccessflag());
+		assertEquals(0, count(one, g));
 	}
 
 	/** Moving a node moves its whole subtree: the grandchild's seq follows too. */
@@ -105,4 +115,23 @@
 		assertEquals(asList(seq, seq + "01." + c + ".", seq + "01." + c + ".01." + gc + "."),
 				asList(nodeRow(n).get("node_seq"), nodeRow(c).get("node_seq"), nodeRow(gc).get("node_seq")));
 	}
+
+	/** Orders 9 and 10 sit on either side of the two-digit slot boundary: 9 is padded, 10 fills the slot as is. */
+	@Test
+	void orderSlotAtTwoDigitBoundary() {
+		String no = paper("序号卷" + k);
+		String n = node(no, no, 0, radio("甲" + k, null));
+		String c = node(no, n, 1, radio("乙" + k, null));
+		assertTrue(mdfNode(n, "display_order", 9).isSuccessflag());
+		assertEquals(asList(no + ".09." + n + ".", no + ".09." + n + ".01." + c + "."),
+				asList(nodeRow(n).get("node_seq"), nodeRow(c).get("node_seq")));
+		// Order 10 needs no padding; the slot must read ".10.", not ".010.", and the child follows.
+		assertTrue(mdfNode(n, "display_order", 10).isSuccessflag());
+		String seq = no + ".10." + n + ".";
+		assertEquals(asList(seq, seq + "01." + c + ".", 10),
+				asList(nodeRow(n).get("node_seq"), nodeRow(c).get("node_seq"), nodeRow(n).get("display_order")));
+		// Moving back from 10 to 1 replaces the wider slot with a padded one along the whole subtree.
+		assertTrue(mdfNode(n, "display_order", 1).isSuccessflag());
+		assertEquals(no + ".01." + n + ".01." + c + ".", nodeRow(c).get("node_seq"));
+	}
 }
